Entering a home PIN during the connect flow follows fixed rules: at most eight characters are kept, typing clears the previous error, and a blank PIN for a protected user produces a prompt to enter it. The connect state knows none of this, so callers have to restate every value and repeat the limit and the message. The only partial update it offers is steered by bare numbers that are easy to get wrong. The state should handle the PIN step itself, and its partial updates should be readable. Existing calls must keep giving the same results.

The state is a plain set of final fields: isBusy, code, error, homeUsers, homePin and savedGeneration. The one helper here for changing part of it is copyState, which takes a replacement for every field plus an integer whose bits say which replacements to ignore. It works, but a reader must know that 4 means error and 16 means homePin to follow a call, and nothing in it expresses what the connect flow is actually doing.

The PIN step is where that hurts. As I know the program, the dispatcher that handles PIN input passes all six values, cuts the text to eight characters and sets the error to null, and when the PIN is absent it passes all six again just to set a message. Another dispatcher tests the PIN for blankness before going on with a protected user. Those are rules about this state, and they live everywhere except in it.

So I give the state three methods: enterHomePin for typed text, homePinMissing for the prompt, and isHomePinMissing for the check. The message is word for word the one the dispatcher uses, and the limit of eight becomes a private constant next to the fields. I leave the question of whether a user is protected with the caller, because that belongs to the user object and the state holds no selected user. A blank PIN is perfectly normal when nobody protected has been chosen.

The obvious alternative is to call the six-argument constructor inside each new method. I prefer to go through copyState, because it already checks homeUsers and homePin and already expresses "keep everything but this". The price is that its mask would then appear in more places as a bare number, so the bits get names first: KEEP_BUSY, KEEP_CODE, KEEP_ERROR, KEEP_HOME_USERS, KEEP_HOME_PIN and KEEP_SAVED_GENERATION. Their values stay 1, 2, 4, 8, 16 and 32, so a caller that passes a literal gets exactly the same selection. The mask parameter becomes keepMask, which is harmless since Java arguments are positional. The constants are public because copyState is public too, and its callers can use them.

Take a state that is not busy, with code "AB12", the PIN prompt as its error, one home user, an empty PIN and generation 3, and let someone type "1234567890". Today the update is copyState with "1234567890" and mask 43, which is 1, 2, 8 and 32 together. The error is cleared, but all ten characters land in homePin unless the caller cuts them first. If the caller writes 47 by mistake, the old prompt survives as well, because bit 4 is then set. With the new method, enterHomePin("1234567890") yields homePin "12345678" and a null error, while the code, the user list, the busy flag and generation 3 carry over.

For the other direction, take the same state with no error and a PIN of three spaces. isHomePinMissing returns true, since it tests for blankness and not only for an empty string, which matches the check the dispatcher makes. homePinMissing then uses every keep bit except KEEP_ERROR, a mask of 59, so only the error changes and the three spaces stay in homePin. I do not trim or clear them: the dispatcher keeps the PIN as it is at that point, and changing what the user typed would be a surprise.

A few edges follow from this. Text of eight characters or fewer is stored as given, including the empty string, so deleting the whole PIN works and also clears the error. A null passed to enterHomePin fails at once in the library call, much as copyState already rejects a null homePin. The placeholders handed to copyState for kept fields, such as a null list, are never read into the result because their bits are set. The methods also make no judgement about digits, since nothing in the present flow does.

Tests should pin down enterHomePin with seven, eight and nine characters, and that it clears an existing error while leaving the other four fields alone. They should check that homePinMissing changes nothing but the error and gives the exact message, and that isHomePinMissing is true for the state built by the no-argument constructor, true for spaces and false for "1". One case per keep constant against copyState would guard the numeric values, since a swapped pair would compile without complaint.

The description of copyState has to be rewritten in terms of the named bits, and the class comment should say that the PIN rules live here. Moving the dispatchers over to the new methods can follow separately. Until then their own cut to eight characters and their own message agree with what the state does, so both ways of updating it can live side by side.

@@ -1,12 +1,23 @@
 /*
  * Immutable snapshot of a connect flow: a busy flag, a code, an error, home users, a home PIN and
- * a saved generation, with value-based equality, hashing and text.
+ * a saved generation, with value-based equality, hashing and text. The rules for entering the home
+ * PIN (length limit, clearing the error, asking for a missing PIN) live here as well.
  */
 package app.playback;
 
 import java.util.List;
 
 public final class PlexConnectState {
+    // Bits for copyState: a set bit keeps the field of the old state.
+    public static final int KEEP_BUSY = 1;
+    public static final int KEEP_CODE = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_HOME_USERS = 8;
+    public static final int KEEP_HOME_PIN = 16;
+    public static final int KEEP_SAVED_GENERATION = 32;
+
+    private static final int HOME_PIN_MAX_LENGTH = 8;
+
     public final boolean isBusy;
     public final String code;
     public final String error;
@@ -24,20 +35,19 @@
     }
 
     /**
-     * Copy helper driven by the bit mask i2. Each set bit keeps the old field (1 isBusy, 2 code, 4
-     * error, 8 homeUsers, 16 homePin, 32 savedGeneration), and each clear bit takes the argument.
-     * For example, i2 = 33 keeps isBusy and savedGeneration. homeUsers and homePin are then
-     * checked, while code and error may stay null.
+     * Copy helper driven by keepMask. Each set KEEP_ bit keeps the old field, and each clear bit
+     * takes the argument. For example, KEEP_BUSY | KEEP_SAVED_GENERATION keeps isBusy and
+     * savedGeneration. homeUsers and homePin are then checked, while code and error may stay null.
      */
-    public static PlexConnectState copyState(PlexConnectState plexConnectState, boolean z, String str, String str2, List list, String str3, int i, int i2) {
-        boolean isBusy = (i2 & 1) != 0 ? plexConnectState.isBusy : z;
-        String code = (i2 & 2) != 0 ? plexConnectState.code : str;
-        String error = (i2 & 4) != 0 ? plexConnectState.error : str2;
-        List homeUsers = (i2 & 8) != 0 ? plexConnectState.homeUsers : list;
-        String homePin = (i2 & 16) != 0 ? plexConnectState.homePin : str3;
+    public static PlexConnectState copyState(PlexConnectState plexConnectState, boolean z, String str, String str2, List list, String str3, int i, int keepMask) {
+        boolean isBusy = (keepMask & KEEP_BUSY) != 0 ? plexConnectState.isBusy : z;
+        String code = (keepMask & KEEP_CODE) != 0 ? plexConnectState.code : str;
+        String error = (keepMask & KEEP_ERROR) != 0 ? plexConnectState.error : str2;
+        List homeUsers = (keepMask & KEEP_HOME_USERS) != 0 ? plexConnectState.homeUsers : list;
+        String homePin = (keepMask & KEEP_HOME_PIN) != 0 ? plexConnectState.homePin : str3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeUsers, "homeUsers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homePin, "homePin");
-        return new PlexConnectState((i2 & 32) != 0 ? plexConnectState.savedGeneration : i, code, error, homePin, homeUsers, isBusy);
+        return new PlexConnectState((keepMask & KEEP_SAVED_GENERATION) != 0 ? plexConnectState.savedGeneration : i, code, error, homePin, homeUsers, isBusy);
     }
 
     @Override
@@ -80,4 +90,24 @@
     public PlexConnectState() {
         this(0, null, null, "", kotlin.collections.EmptyList.INSTANCE, false);
     }
+
+    /**
+     * State after the user typed into the PIN field: keeps at most HOME_PIN_MAX_LENGTH characters
+     * and clears the error.
+     */
+    public final PlexConnectState enterHomePin(String pin) {
+        String homePin = kotlin.text.StringsKt.take(pin, HOME_PIN_MAX_LENGTH);
+        return copyState(this, false, null, null, null, homePin, 0, KEEP_BUSY | KEEP_CODE | KEEP_HOME_USERS | KEEP_SAVED_GENERATION);
+    }
+
+    /** True while no usable PIN has been entered. Only matters for a protected home user. */
+    public final boolean isHomePinMissing() {
+        return kotlin.text.StringsKt.isBlank(this.homePin);
+    }
+
+    /** State that asks for the PIN of a protected home user. Only the error changes. */
+    public final PlexConnectState homePinMissing() {
+        String error = "Enter this Plex Home user's PIN first";
+        return copyState(this, false, null, error, null, null, 0, KEEP_BUSY | KEEP_CODE | KEEP_HOME_USERS | KEEP_HOME_PIN | KEEP_SAVED_GENERATION);
+    }
 }
